When a comments page fails to load, the page cannot recover on its own. If the first page fails, the list is left blank once the snackbar goes away, with no message and no obvious way to try again. If a later page fails while scrolling, the list never asks for that page again: scrolling back to the bottom does nothing, because the same comment count is treated as a page already requested. A failed load should leave the user a visible reason and a way to retry. Scrolling to the end after a failed page should request that page again.

Today a page error reaches the view through `render`, which passes the first-page or next-page throwable to `renderPageError`. That method shows a snackbar, choosing the SSL message for an `SSLHandshakeException` and the no-connection message otherwise, and does nothing more. The final block of `render` then hides the full-screen progress and the in-list spinner. On an empty list the page ends up blank. The progress bar is gone, and the empty view stays in whatever state it had. The snackbar is the only hint, and it dismisses itself.

The endless-scroll path has a harder problem. `getEndlessScrollIntent` wraps the listener in `Observable.create` and applies `distinctUntilChanged` to the integer the listener emits. That integer is the adapter's comment count. Take a list with 20 comments. The user scrolls to within `PAGE_LOAD_THRESHOLD_ITEMS` of the end, the listener emits 20, and the presenter's request fails. The count stays at 20. Even if the listener fires again, `distinctUntilChanged` drops the second 20, so the presenter never hears about it. The page cannot be fetched again without leaving the screen. There is a second, probable blocker as well. The listener's `mLoading` gate is cleared only by `onChanged`, and a failed load probably produces no full adapter change, so the listener likely never fires again at all.

The duplicate suppression is there for a good reason: a load that returns nothing must not be requested endlessly. So I keep that rule and add one exception. A repeat of the same count goes through only if a page load has failed since the earlier request. Failures are tracked with a running counter on the view, incremented in `renderPageError`. Every page error, first or next, passes through that method, so it is the one place that sees them all. The increment sits before the `mSnackBar == null` guard, so it still counts a failure while an earlier snackbar is on screen.

I considered keeping `distinctUntilChanged` and giving it a custom comparer that reads a shared "retry allowed" flag. That would need a flag the comparer sets and something downstream clears, spread across two operators and shared by every subscription. The listener already holds per-subscription state: its gate, its layout manager and its data observer. So I move the duplicate check into the listener itself. Each listener remembers the last count it requested, starting at -1 so that the first request always passes. It also remembers the failure counter as it stood when it closed its gate, first taken in the constructor so that failures from before the subscription do not count. On each scroll, if the gate is closed and the counter has moved, the gate reopens. A request then goes out if the count differs from the last one requested or if a failure has happened since. Dedup still works per subscription, which matches what `distinctUntilChanged` gave before, so `distinctUntilChanged` is removed from the chain. The `map` to `CommentsPageData` stays as it is.

One behaviour changes slightly inside the listener. Before, when the same count came up again, the listener closed its gate and emitted, and the operator dropped the value. The gate then stayed closed until the next `onChanged`. Now the listener emits nothing for a repeat and leaves its gate open. Only the `PAGINATION_SCROLL` tracking sent from `onLoadMore` can tell the difference; the presenter receives exactly what it received before in the no-failure case. A page that came back empty is still not asked for twice.

Walking the example through the new lines: 20 comments, threshold crossed, the listener stores 20 and the current failure count, say 0, and emits 20. The load fails, `render` takes the next-page error branch, and `renderPageError` raises the counter to 1. On the next scroll near the end, the listener sees 1 against its stored 0 and reopens its gate. The count is still 20, but a failure has happened since, so it emits 20 again and stores 1. If that retry succeeds and brings the count to 35, the next request carries 35 as before. If the server returns an empty page instead, a further scroll finds 20 requested, 20 current and no new failure, so nothing is sent.

For the blank first page, the empty view is the natural place to explain the failure. It already sits where the list would be, and `setDataProvider` already toggles it. When `render` takes the first-page error branch, it still shows the snackbar and, if the adapter holds no comments, also puts the same error text into the empty view, makes it visible and makes it tappable. The message choice is pulled into one small helper so the snackbar and the empty view cannot drift apart. If the list already has comments, for example when a pull-to-refresh fails on a filled tab, nothing changes: the snackbar alone reports it, as today.

A tap on the error view retries the way a pull-to-refresh does. It clears the error state, shows the progress through `setShowProgress(true)`, which on an empty list means the full-screen bar, and pushes the page type and current count into `mSwipeRefreshRelay`. The presenter already listens to that relay for reloads, so retrying needs no new intent in the view contract. Users could in principle pull to refresh on the empty page, but nothing on a blank screen suggests it, and the tap target makes the retry obvious. When the presenter answers, the final block of `render` hides the progress bar again, whatever the result.

The empty view carries its own text from the layout, and that text has to come back once the error clears. I capture it in `bindViews` right after `findViewById`, before anything could overwrite it. A flag records whether the view is currently showing an error. The reset restores the text, removes the click listener, turns clickability off and hides the view, but only when that flag is set. That limit matters. The reset runs at the start of every first-page load and in `setDataProvider` after the first-page tracking check, and I do not want either to hide an ordinary "no comments" view that is legitimately showing.

In `setDataProvider` the reset runs before the existing visibility line. That line still decides visibility from the adapter's count before the new data and from the response, as its comment says. So after a successful retry that returns nothing, the original empty text is back and shows, and after one that returns comments the view is hidden. In `render`, the first-page-loading branch resets the error state before showing progress, so a retry that the presenter reports as loading does not leave the error message sitting under the spinner.

There are some edge cases. A rating error takes priority over a first-page error in `render`, so a state carrying both shows only the rating snackbar and no error view; I leave that ordering alone. A presenter that re-renders the same error state, perhaps after a reattach, raises the failure counter once more. At worst that allows one extra retry of the same count, which is harmless. The failure counter is shared by all listeners of the page. That is correct, because they all watch the same adapter, and in practice there is probably one subscription at a time.

The comments that my change would otherwise make false also need updating. These are the note in `getEndlessScrollIntent` about `distinctUntilChanged`, the listener's class comment saying only a full adapter change reopens the gate, the inline note about the count being deduplicated, and the javadoc of `render` and `renderPageError`.

Tests should pin down several things. A next-page error followed by a scroll to the end emits the same `CommentsPageData` count again. Without an error, an unchanged count is emitted once only. A first-page error on an empty adapter makes the empty view visible, clickable and showing the connection or SSL message. Tapping it emits one value on the swipe-refresh intent. Data that arrives after that restores the layout's empty text. A first-page error while comments are present leaves the empty view untouched.

@@ -108,6 +108,21 @@
      */
     private Parcelable mPendingLayoutManagerState;
     /**
+     * Text the empty view carries from the layout; kept so it can be put back after the view has
+     * shown a page error.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while the empty view shows a first-page error and acts as a retry button.
+     */
+    private boolean mShowingPageError = false;
+    /**
+     * Counts failed page loads. Each endless-scroll listener compares it with the value it saw
+     * when it last requested a page, so a failure reopens its gate and lets the same page be asked
+     * for again.
+     */
+    private int mFailedPageLoads = 0;
+    /**
      * Running total of vertical scroll deltas, shared by every scroll listener; while it is zero
      * the toolbar-hiding logic is skipped.
      */
@@ -316,8 +331,9 @@
      */
     @Override
     public Observable<CommentsPageData> getEndlessScrollIntent() {
-        // The listener emits the current comment count. distinctUntilChanged drops a repeat, so if
-        // a load leaves the count at 20, scrolling again does not request the same page twice.
+        // The listener emits the current comment count and drops a repeat itself, so if a load
+        // leaves the count at 20, scrolling again does not request the same page twice, unless a
+        // page load has failed since that request.
         return Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
             final EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener(mLinearLayoutManager) {
                 @Override
@@ -333,7 +349,6 @@
                 mCommentsListAdapter.unregisterAdapterDataObserver(scrollListener.mDataObserver);
             });
         })
-                .distinctUntilChanged()
                 .map(offset -> new CommentsPageData(getPageType(), getCommentCount()));
     }
 
@@ -360,11 +375,13 @@
     /**
      * Branches are checked in priority order: first-page loading, next-page loading, data, rating
      * error, first-page error, next-page error. A rating error is shown only when the state
-     * carries no data or carries a first-page error.
+     * carries no data or carries a first-page error. A first-page error on an empty list is also
+     * shown in place of the empty view, which then retries the load when tapped.
      */
     @Override
     public void render(final CommentsPageViewState viewState) {
         if (viewState.isFirstPageLoading()) {
+            hideErrorState();
             setShowProgress(true);
         } else if (viewState.isNextPageLoading()) {
             mCommentsListAdapter.setShowProgress(true);
@@ -378,6 +395,7 @@
             renderCommentError(viewState.getCommentRatingError());
         } else if (viewState.getFirstPageError() != null) {
             renderPageError(viewState.getFirstPageError());
+            showErrorState(viewState.getFirstPageError());
         } else if (viewState.getNextPageError() != null) {
             renderPageError(viewState.getNextPageError());
         }
@@ -400,6 +418,7 @@
             TrackingCommentActionsKt.send(TrackingCommentActions.FIRST_PAGE_LOADED, getContext());
         }
 
+        hideErrorState();
         mEmptyView.setVisibility(mCommentsListAdapter.getCommentItemCount() == 0 && dataProvider.getCommentsWithVotes().isEmpty()
                 ? View.VISIBLE : View.GONE);
 
@@ -437,12 +456,14 @@
 
     /**
      * An SSLHandshakeException gets the SSL message; any other throwable is reported as no
-     * connection.
+     * connection. Every page error is counted, which reopens the endless-scroll gate so that
+     * scrolling to the end retries the page that failed.
      */
     private void renderPageError(final Throwable throwable) {
+        mFailedPageLoads++;
         if (mSnackBar == null) {
             mSnackBar = SnackBarDispenser.showAlert(CommentsPageRichView.this,
-                    (throwable instanceof SSLHandshakeException ? R.string.message_ssl_error : R.string.message_no_internet_connection),
+                    getPageErrorMessage(throwable),
                     new Snackbar.Callback() {
                         @Override
                         public void onDismissed(final Snackbar transientBottomBar, final int event) {
@@ -453,6 +474,47 @@
         }
     }
 
+    private int getPageErrorMessage(final Throwable throwable) {
+        return throwable instanceof SSLHandshakeException ? R.string.message_ssl_error : R.string.message_no_internet_connection;
+    }
+
+    /**
+     * Only an empty list shows the error in place of the empty view; a filled list keeps its
+     * comments and reports the error through the snackbar alone.
+     */
+    private void showErrorState(final Throwable throwable) {
+        if (mCommentsListAdapter.getCommentItemCount() != 0) {
+            return;
+        }
+        mShowingPageError = true;
+        mEmptyView.setText(getPageErrorMessage(throwable));
+        mEmptyView.setOnClickListener(view -> retryFirstPage());
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does nothing unless the empty view shows an error, so an ordinary empty view is left alone.
+     */
+    private void hideErrorState() {
+        if (!mShowingPageError) {
+            return;
+        }
+        mShowingPageError = false;
+        mEmptyView.setOnClickListener(null);
+        mEmptyView.setClickable(false);
+        mEmptyView.setText(mEmptyText);
+        mEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A tap on the error view reloads the page the same way a pull-to-refresh does.
+     */
+    private void retryFirstPage() {
+        hideErrorState();
+        setShowProgress(true);
+        mSwipeRefreshRelay.accept(new CommentsPageData(getPageType(), getCommentCount()));
+    }
+
     /**
      * Example: with 0 items the full-screen ProgressBar shows; with 15 items the adapter's in-list
      * spinner shows instead.
@@ -486,6 +548,7 @@
         mProgressView = findViewById(R.id.progress);
         mRecyclerView = findViewById(R.id.comments_recycler_view);
         mEmptyView = findViewById(R.id.empty_view);
+        mEmptyText = mEmptyView.getText();
         mSwipeRefresh = findViewById(R.id.swipe_refresh);
 
         configRecyclerView(mRecyclerView);
@@ -648,13 +711,15 @@
 
     /**
      * Inner class, so it reads the outer adapter and writes the outer scroll relay and offset.
-     * mLoading blocks repeated triggers until a full adapter change arrives.
+     * mLoading blocks repeated triggers until a full adapter change arrives or a page load fails.
      */
     public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 
         private final LinearLayoutManager mLayoutManager;
         private int mTotalItemCount;
         private int mFirstVisibleItem;
+        private int mLastRequestedCount = -1;
+        private int mLoadFailuresSeen;
 
         private boolean mLoading = false;
         private static final int PAGE_LOAD_THRESHOLD_ITEMS = 3;
@@ -662,6 +727,7 @@
 
         public EndlessRecyclerOnScrollListener(final LinearLayoutManager layoutManager) {
             this.mLayoutManager = layoutManager;
+            mLoadFailuresSeen = mFailedPageLoads;
             // Only onChanged, which notifyDataSetChanged raises, clears the gate; range
             // notifications leave it set.
             mDataObserver = new RecyclerView.AdapterDataObserver() {
@@ -685,12 +751,22 @@
              * We load the next page only when the last visible item is past the first position
              * and we are within {@link #PAGE_LOAD_THRESHOLD_ITEMS} items of the end.
              */
+            // A page load that failed since this listener closed its gate reopens it.
+            if (mLoading && mLoadFailuresSeen != mFailedPageLoads) {
+                mLoading = false;
+            }
+
             if (!mLoading && lastVisibleItem > 0
                     && ((mTotalItemCount - lastVisibleItem) < PAGE_LOAD_THRESHOLD_ITEMS)) {
-                mLoading = true;
-                // Passes the number of comment items, the same count that getEndlessScrollIntent
-                // deduplicates.
-                onLoadMore(mCommentsListAdapter.getCommentItemCount());
+                final int commentCount = mCommentsListAdapter.getCommentItemCount();
+                // A count that was already requested is skipped unless a load has failed since,
+                // so a page that came back empty is not asked for again.
+                if (commentCount != mLastRequestedCount || mLoadFailuresSeen != mFailedPageLoads) {
+                    mLoading = true;
+                    mLastRequestedCount = commentCount;
+                    mLoadFailuresSeen = mFailedPageLoads;
+                    onLoadMore(commentCount);
+                }
             }
 
             //use the offset to avoid executing this code at startup
